In the booth mixer, each channel strip has four centre-zero sliders: High, Mid, Low and Filter. Returning a channel to neutral after a transition means moving each of them back separately, and nothing on the strip offers to do it in one go. Please give each strip a single control that brings that channel's EQ and filter back to centre. It should affect only its own channel, leave volume, cue and echo alone, and look inactive when everything is already centred. The strips must not change height as it becomes active or inactive.

In each booth strip, a literal list pairs "High", "Mid", "Low" and "Filter" with the offsets 1 to 4, and every pair becomes a SliderRow holding an EqSlider. EqSlider builds its id as Control.id(Role.MIXER, base + offset) and uses the range -1f..1f with a centre snap. The four controls therefore share one neutral value, 0, but the strip only gives access to them one at a time. Getting a channel back to flat takes up to four separate drags, at a moment when the user probably has the next track to attend to.

The need is a single action per strip. It has to know which controls belong to the group, and that knowledge currently sits inline in the loop that draws the rows. If I repeat the offsets in a second place, the two lists can drift apart, and a row that gets added later would be missed by the reset. So I move the pairs into a file-level TONE_ROWS next to ASSIGN_SIDES, which already holds label and value pairs in the same form. The drawing loop and the reset both read TONE_ROWS, and the rows keep their labels, offsets and order.

The neutral value gets a name as well, TONE_CENTRE, because it is used twice: once to decide whether a control is off centre and once as the value to send. A control for which values has no entry counts as centred. Without a reported value there is nothing to correct, so the reset does not write to that control.

The new ToneHeader sits directly above the four slider rows, after the stem section and before the sliders it acts on. It is a Row with an "EQ" label at the start and a "Reset" text at the end. I prefer one header action to a small reset beside each slider, because separate resets would still need up to four taps and would take width from the sliders. The label says only "EQ", so the help text and the click label both state that the filter is included.

When nothing is off centre, the text is dimmed and the click is disabled, but the row stays in place. Hiding the whole row would move the sliders up and down each time the first control leaves 0 or the last one returns to it, possibly while a finger is on one of them. Both strips draw the header unconditionally, so they gain the same row and the sliders on the two sides remain level with each other. The cost is that every strip is permanently taller by that row and its spacing.

Take a channel where High is at -0.6, Mid at 0.25, Low at 0 and Filter has no entry in values. At present the strip draws four sliders, and the user has to drag High and Mid back individually. With the header, toneOffCentre returns the ids for base + 1 and base + 2, so "Reset" is enabled, and a tap sends 0 to exactly those two ids. Low and Filter receive nothing. Once values reports 0 for High and Mid, the list is empty and the text goes dim again.

For a second case, suppose only Filter is off centre, at 1. The list then holds just the id for base + 4, and one tap sends a single 0 to it. The comparison is exact, so even a value of 0.01 keeps the reset enabled. I think that is right: a tolerance would leave a small offset in the sound with no way to clear it from here, and the snap passed to EqSlider probably already lands on exactly 0 when a drag ends near the centre.

Each write goes through input with true as its last argument, so it is sent as a completed change and not as part of a drag. There is no combined message for the group, so the controls are written one after another in row order. Sending only the ids that are off centre avoids redundant traffic. If the user taps again before values has caught up, the same zeros are sent a second time, which is harmless because they are absolute values and not steps.

The scope stays narrow on purpose. toneOffCentre derives its ids only from the base of the deck it is given and the offsets in TONE_ROWS, so the other channel cannot be affected. VolumeSlider uses the bare base as its id, which is not among those offsets, and EchoControls is still called as before after the sliders. I place toneOffCentre beside EqSlider because both compute the same ids, and toneReset beside gainTrimChange because both send values to input.

A test should pin down the id selection first: all centred gives an empty list, missing entries are skipped, and the mixed example above yields two ids in row order. It should then check that a tap on one strip sends 0 once to each of those ids and nothing to the other channel, and that a tap with everything centred sends nothing. A layout check that the strip height is equal in the enabled and disabled states would cover the remaining requirement.

@@ -92,6 +92,13 @@
 
 // Assignment sides and their positions: A at -1, THRU at 0, B at 1.
 private val ASSIGN_SIDES = listOf("A" to -1f, "THRU" to 0f, "B" to 1f)
+
+// EQ and filter rows of a booth strip: each label with its control's offset from the channel base.
+// The sliders and the strip's reset both read this list.
+private val TONE_ROWS = listOf("High" to 1, "Mid" to 2, "Low" to 3, "Filter" to 4)
+
+// Neutral position of every control in TONE_ROWS.
+private const val TONE_CENTRE = 0f
 
 // Booth mixer: the channel strips, their stem grids, cue and level controls, and the crossfader.
 @Composable
@@ -173,7 +180,9 @@
                                 }
                                 // The EQ and filter offsets are relative to the channel base.
                                 // Bipolar sliders are centred.
-                                listOf("High" to 1, "Mid" to 2, "Low" to 3, "Filter" to 4).forEach { (label, offset) ->
+                                // The header's reset centres all of them at once.
+                                ToneHeader(role, values, input)
+                                TONE_ROWS.forEach { (label, offset) ->
                                     SliderRow(label) { EqSlider(base, offset, values, input, deckColor) }
                                 }
                                 EchoControls(role, values, input, deckColor)
@@ -387,6 +396,34 @@
                 Text(label, color = if (lit) Palette.onAccent else Palette.text3, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+// Header over a strip's EQ and filter sliders, with a reset that centres all of them.
+@Composable
+private fun ToneHeader(deck: Role, values: Map<Int, Float>, input: Input) {
+    val offCentre = toneOffCentre(Control.channel(deck), values)
+    // The reset is dimmed when there is nothing to centre, not hidden, so the strip keeps its
+    // height.
+    val enabled = offCentre.isNotEmpty()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        GroupLabel("EQ")
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = "Reset",
+            color = if (enabled) Palette.text2 else Palette.text3.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            fontFamily = Sora,
+            maxLines = 1,
+            modifier = Modifier
+                .help("Centres the EQ and filter")
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = "Reset ${deck.label} EQ and filter",
+                ) { toneReset(input, offCentre) }
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
     }
 }
 
@@ -506,6 +543,14 @@
 @Composable
 private fun EqSlider(base: Int, offset: Int, values: Map<Int, Float>, input: Input, color: Color) = StateSlider(id = Control.id(Role.MIXER, base + offset), values = values, input = input, color = color, range = -1f..1f, snap = BoothMixerSnapCentre)
 
+/**
+ * Ids of this channel's EQ and filter controls that are away from the centre, in row order. A
+ * missing value counts as centred.
+ */
+private fun toneOffCentre(base: Int, values: Map<Int, Float>): List<Int> =
+    TONE_ROWS.map { (_, offset) -> Control.id(Role.MIXER, base + offset) }
+        .filter { id -> (values[id] ?: TONE_CENTRE) != TONE_CENTRE }
+
 @Composable
 private fun VolumeSlider(base: Int, values: Map<Int, Float>, input: Input, deck: Role) = StateSlider(id = Control.id(Role.MIXER, base), values = values, input = input, color = Palette.role(deck), range = 0f..1f)
 
@@ -572,6 +617,11 @@
 
 // Gain/trim change: the knob value is sent scaled by 12.
 private fun gainTrimChange(input: Input, id: Int, v: Float, done: Boolean) = input(id, v * 12f, done)
+
+// EQ and filter reset: each given control is sent to the centre as a finished change.
+private fun toneReset(input: Input, ids: List<Int>) {
+    ids.forEach { id -> input(id, TONE_CENTRE, true) }
+}
 
 /**
  * This is the lowest echo length index, the first ECHO_BEATS entry.
